A cipher can say whether any outdated auth keys exist and can delete them all at once, but it cannot say which levels those keys belong to. When a store holds keys from several older levels, a caller can only learn the lowest one, and cleaning up after that level also destroys the keys of the others. Let callers see every outdated level, lowest first and without repeats, and remove the outdated keys of one level only. Asking for a level that is not outdated must delete nothing. Existing checks and the full cleanup keep behaving as today.

The class answers questions about old keys in a coarse way. hasOutdatedKeys returns true at the first auth alias whose number is below apiLevel, and removeOutdatedKeys deletes every alias that passes the same test. getMinAliasVersion adds the lowest number across auth aliases. None of these tells a caller that there are two or three older generations in the store, or which ones they are.

That matters because of how the results are used. Encryptor decrypts at the level that getMinAliasVersion gives it, and it also calls removeOutdatedKeys. With one older generation that is enough. With two, data written under the higher of the old levels is probably not readable with the lowest level's key, and once the full cleanup runs, the key that could have read it is gone. A caller that wants to move data over one level at a time has nothing here to work with.

Take a cipher at level 28 and a store with auth aliases numbered 18, 23 and 28. Under the present lines hasOutdatedKeys gives true, the minimum is 18, and removeOutdatedKeys deletes the aliases at 18 and 23 together. Nothing reports 23. With the new methods, getOutdatedVersions returns 18 and 23 in that order, and removeOutdatedKeysOfVersion(18) deletes only the alias at 18. A second call to getOutdatedVersions then returns just 23, so the caller can deal with that level before removing it too.

I want two small methods, because listing and removing are separate steps with the caller's own work between them. Folding both into removeOutdatedKeys, for instance by having it return the levels it deleted, would report them only when it is too late to use the keys. Changing getMinAliasVersion is no better: it returns a single int that Encryptor passes on as a level, and its meaning has to stay what it is. New public methods leave all the present signatures alone.

For the result I choose a SortedSet backed by a TreeSet. One level can have several aliases, since subclasses build key names from the prefix and suffix, and a caller wants each level once. Ascending order means the first element is the oldest generation, which is the natural place to start a migration. The set is built fresh on each call, so it is a picture of the store at that moment, and a caller can safely walk it while removing keys level by level.

The test for an outdated alias now stands twice, in hasOutdatedKeys and in removeOutdatedKeys, as the auth check combined with parseAliasVersion(entry) < apiLevel. Both new methods need exactly the same rule, and four copies could drift apart. If they did, the list might name a level that the removal refuses to touch. So I put the rule into a private isOutdatedAlias and let all four use it. The expression is the same one, with the auth check still first, so the two existing methods decide as they do now.

An auth alias without digits needs a decision. The comment in hasOutdatedKeys says it parses to -1 and counts as outdated. I keep that in the list too: a store holding only such an alias gives a set with -1 in it, and removeOutdatedKeysOfVersion(-1) deletes it. Leaving it out would make hasOutdatedKeys return true while the list is empty, which is a worse surprise. The price is that -1 is not a real API level, so a caller feeding the values to CipherFactory's createCipherForLevel should expect it. The doc comment states this.

The removal for one level must not become a way to delete live keys. It therefore demands that the alias is outdated and also that its number equals the requested version. For the cipher at 28, asking for 28 or 30 matches no alias and deletes nothing, and asking for 23 in a store without such keys simply does nothing as well. I do not throw in those cases, since removeOutdatedKeys is also silent when it finds nothing to delete.

Deleting while walking the aliases follows what removeOutdatedKeys already does, so I add no new assumption about the key store there. KeyStoreException stays declared on both methods, as on their neighbours. The only other thing to touch is the class comment, which lists the methods that walk every alias and would otherwise be incomplete. Encryptor gets the same answers from everything it calls today; moving it to a level-by-level migration is a separate step.

A test should use a store with auth aliases at 18, 23 twice and 28, plus one foreign alias containing a low number, and a cipher at 28. It should pin that the list is exactly 18 and 23, that removing 23 deletes both of its aliases and leaves 18, 28 and the foreign one, and that removing 28 deletes nothing. It should also cover the alias without digits, an empty store giving an empty set, and the full cleanup still deleting every outdated alias.

@@ -2,8 +2,9 @@
  * Base for ciphers backed by an Android KeyStore: subclasses supply prepare, encrypt and decrypt,
  * while this class holds the loaded key store, the alias prefix and suffix they build key names
  * from, and NO_WRAP Base64 helpers. The prefix is a fixed auth string followed by the API level
- * given at construction. hasOutdatedKeys, removeOutdatedKeys and getMinAliasVersion each walk
- * every alias in the store. Only aliases with the auth prefix count, and each one's first number
+ * given at construction. hasOutdatedKeys, getOutdatedVersions, removeOutdatedKeys,
+ * removeOutdatedKeysOfVersion and getMinAliasVersion each walk every alias in the store. Only
+ * aliases with the auth prefix count, and each one's first number
  * is compared with this cipher's level.
  */
 package app.crypto;
@@ -17,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,11 @@
         return StringsKt.startsWith(alias, "com.bralanix.coresdk.auth", true);
     }
 
+    // The one rule for outdated keys: an auth alias whose number is below this cipher's level.
+    private final boolean isOutdatedAlias(String alias) {
+        return isAuthAlias(alias) && parseAliasVersion(alias) < apiLevel;
+    }
+
     private final void deleteAlias(String alias) throws KeyStoreException {
         keyStore.deleteEntry(alias);
     }
@@ -116,7 +124,7 @@
             Intrinsics.checkExpressionValueIsNotNull(entry, "entry");
             // With level 28, an alias numbered 23 returns true at once; an auth alias without
             // digits parses to -1 and also counts.
-            if (isAuthAlias(entry) && parseAliasVersion(entry) < apiLevel) {
+            if (isOutdatedAlias(entry)) {
                 return true;
             }
         }
@@ -124,6 +132,26 @@
     }
 
     /**
+     * Returns each outdated level once, lowest first, e.g. 18 and 23 for aliases at 18, 23 and 28
+     * with this cipher at 28. Auth aliases without digits appear as -1. The set is empty exactly
+     * when hasOutdatedKeys gives false.
+     */
+    public final SortedSet<Integer> getOutdatedVersions() throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        Intrinsics.checkExpressionValueIsNotNull(aliases, "keyStore.aliases()");
+        Iterator<String> it = CollectionsKt.iterator(aliases);
+        SortedSet<Integer> versions = new TreeSet<>();
+        while (it.hasNext()) {
+            String entry = it.next();
+            Intrinsics.checkExpressionValueIsNotNull(entry, "entry");
+            if (isOutdatedAlias(entry)) {
+                versions.add(parseAliasVersion(entry));
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Same test as hasOutdatedKeys, but every match is deleted instead of stopping at the first.
      */
     public final void removeOutdatedKeys() throws KeyStoreException {
@@ -134,7 +162,25 @@
             String entry = it.next();
             Intrinsics.checkExpressionValueIsNotNull(entry, "entry");
             // Only auth aliases are checked; keys of other components are left alone.
-            if (isAuthAlias(entry) && parseAliasVersion(entry) < apiLevel) {
+            if (isOutdatedAlias(entry)) {
+                deleteAlias(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the outdated keys of a single level, as listed by getOutdatedVersions, and keeps
+     * those of all other levels.
+     */
+    public final void removeOutdatedKeysOfVersion(int version) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        Intrinsics.checkExpressionValueIsNotNull(aliases, "keyStore.aliases()");
+        Iterator<String> it = CollectionsKt.iterator(aliases);
+        while (it.hasNext()) {
+            String entry = it.next();
+            Intrinsics.checkExpressionValueIsNotNull(entry, "entry");
+            // A version at or above this cipher's level matches nothing, so current keys are safe.
+            if (isOutdatedAlias(entry) && parseAliasVersion(entry) == version) {
                 deleteAlias(entry);
             }
         }
